The app host only lets each screen run for 100 ms of main-looper time before checking whether it started another activity. A launcher screen that moves on after a longer timer, as splash screens usually do, is therefore taken as the final screen. That screen gets printed and captured instead of the one the user would actually land on. Also, if two activities keep starting each other, the host never finishes.

The host should give each screen a fair amount of simulated time, up to about ten seconds, to start the next one. It should stop with a clear error when the chain of screens looks endless. It should also print the sequence of screens it passed through, so it is obvious how it reached the one it reports.

Today `start()` builds the launcher activity with the MAIN/LAUNCHER intent and calls `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` once and asks the shown activity for its next started intent. If there is one, it builds that class with the same intent, idles another 100 ms, and repeats. The loop ends as soon as `getNextStartedActivity()` returns null. That null is taken to mean the activity started nothing, but it only means the activity started nothing within the first 100 ms of simulated time after setup.

That window is the weakness. An opening screen that posts its start with a delay of, say, 2000 ms is treated as the end of the chain. After `idleFor(100)` the clock stands at 100 ms, the posted runnable has not run, `getNextStartedActivity()` returns null, and the host reports "Showing: OpeningScreenActivity" with a screenshot of the splash. The existing comment even says the idle is there "so a start scheduled just after creation is in the queue". It covers starts posted right after creation, not timed ones.

The loop has a second gap: it has no bound at all. If activity A starts B and B starts A, both `setup()` and the intent check succeed forever, and the test never terminates. Nothing reports which activities were involved.

The fix I want is to keep advancing the paused looper in small steps and check for a start after each one, up to a generous cap. Raising the single idle to ten seconds would also catch a delayed start, but it would run every task posted in that window before the intent is taken. A screen that starts the next activity at 200 ms would then keep running its own timers and work for the remaining 9.8 seconds of simulated time, which a real phone would not do once the screen is left. Stepping in increments of `STEP` (100 ms) and returning as soon as an intent appears keeps the old behaviour for fast starts and stops soon after a slow one.

I will move the waiting into a private helper, `awaitNextStart(Activity)`. It idles `STEP`, adds that to a running total, checks `getNextStartedActivity()`, and returns the intent as soon as there is one. It returns null once the total reaches `MAX_WAIT` (ten seconds). The `for` loop then reads naturally: initialise with `awaitNextStart(shown)`, continue while non-null, advance with `awaitNextStart(shown)`. The intent is still removed by `getNextStartedActivity()`, so only the first start of each screen is followed, as before. The comment about that moves into the helper, where the call now happens.

A start made synchronously in `onCreate` or `onResume` is recorded during `setup()`. It is found after the first 100 ms step, exactly where the current code finds it. A start posted with a delay of at most 100 ms is also found after the first step, as today. A start posted at 2000 ms is found after the twentieth step, with the clock at 2000 ms. A screen that starts nothing is now idled for the full ten seconds before it counts as the last one. Since this is looper time under Robolectric, that costs a hundred short idles rather than wall-clock seconds. It does mean periodic tasks on the final screen run about a hundred times, which is harmless for printing texts and drawing.

For the endless chain I will count screens and cap them with `MAX_SCREENS` at 20. The launcher counts as the first screen, and each followed intent increments the count before the next activity is built. A chain of twenty activities is therefore still allowed, and the twentieth start throws an `IllegalStateException`. An exception fits better than silently stopping, because a cycle is a bug in the app, and a quiet stop would produce a screenshot of an arbitrary screen in the loop. The message includes the path built so far, so in the A/B case it reads "More than 20 activities started in a row: A -> B -> A -> ...", and the cycle is obvious.

The path is a `StringBuilder` seeded with the launcher's simple class name. After each successful `setup()`, " -> " and the new simple name are appended. It is printed as "Path: ..." just before the existing "Showing: ..." line. That new output line is the only visible change to a normal run, apart from possibly a different final screen. The "Showing:" line, the text dump and `target/screen.png` keep their format. A run where the launcher starts nothing prints "Path: OpeningScreenActivity" followed by the same lines as before.

The header comment says the only carried state is the shown activity and that the looper is advanced after every setup. Both become untrue, so I will reword it to mention the path and the stepped wait. The class Javadoc says the host follows starts "until one starts nothing", which now needs the qualifier that this means within the wait. The comment above the first idle disappears along with the idle itself, and its explanation of the clock moves to the helper's Javadoc.

There are two more edge cases to keep in mind. `MAX_WAIT` is compared with `compareTo(...) < 0` against a total that grows in exact `STEP` increments, so with 100 ms and 10 s the helper idles exactly 100 times. An activity that finishes itself without starting anything is unaffected: the helper waits out the cap and that activity is reported, as now. An implicit intent with no component would still fail on `getComponent()`, as it does today, and I am leaving that alone. A check of this behaviour should cover three cases: a launcher that starts its next screen after two seconds must lead to that screen being reported, a synchronous start must still be followed, and a pair of activities starting each other must end in the exception rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric's activity controllers to create, start and resume each screen, and native
- * graphics mode so drawing yields real pixels. The only state carried through the loop is the
- * activity currently shown; the main looper is advanced after every setup so work posted during
- * startup can run before the next start is checked.
+ * graphics mode so drawing yields real pixels. The state carried through the loop is the activity
+ * currently shown and the path of activities that led to it; after every setup the main looper is
+ * advanced step by step until the shown activity starts another or the wait runs out, so starts
+ * delayed by a timer are followed too.
  */
 package com.ralbera.mydiaryforreal;
 
@@ -28,13 +29,20 @@
 
 /**
  * The app's host: starts the launcher activity under Robolectric as a phone would, follows each
- * activity that the shown one starts until one starts nothing, prints that screen and writes its
- * screenshot to target/screen.png.
+ * activity that the shown one starts until one starts nothing within MAX_WAIT, prints the path
+ * taken and that screen and writes its screenshot to target/screen.png.
  * Run with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How far the main looper's clock is advanced between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long a shown activity is given to start another before it counts as the last one. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    /** How many activities are followed before the chain is taken to be a cycle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,21 +50,24 @@
         // ordinary launch.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity shown = Robolectric.buildActivity(OpeningScreenActivity.class, launch).setup().get();
-        // Advances the paused main looper's clock by 100 ms, running tasks posted with up to that
-        // delay, so a start scheduled just after creation is in the queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getNextStartedActivity removes the intent it returns, so only the first start made by
-        // each shown activity is followed; the loop ends at the first activity that started
-        // nothing.
-        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null;
-                next = shadowOf(shown).getNextStartedActivity()) {
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        int screens = 1;
+        // Only the first start made by each shown activity is followed; the loop ends at the
+        // first activity that starts nothing within MAX_WAIT.
+        for (Intent next = awaitNextStart(shown); next != null; next = awaitNextStart(shown)) {
+            // Activities that keep starting each other would otherwise never let the loop end.
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_SCREENS + " activities started in a row: " + path);
+            }
             // The intent needs an explicit component; the class is loaded by name and the same
             // intent is passed so its extras reach the new activity.
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
+        System.out.println("Path: " + path);
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -68,6 +79,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the paused main looper's clock in steps of STEP, running tasks posted with up to
+     * the time reached, until the shown activity has started another or MAX_WAIT has passed, so a
+     * start delayed by a timer is still followed. Returns the intent of that start, or null.
+     */
+    private static Intent awaitNextStart(Activity shown) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(MAX_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            // getNextStartedActivity removes the intent it returns, so later starts made by the
+            // same activity are never followed.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
